Swiping a row to delete it works in right-to-left layouts, but the gesture has no visual cue there. The row slides to the right, and the space it leaves on its left stays without the red strip or the delete icon, so users of those locales get no hint that letting go may delete the item. Please support these layouts: the strip and the white icon should appear on the side the row uncovers, growing with the swipe as they already do when a row moves left. Left-to-right drawing and existing callers should stay as they are.

The callback registers ItemTouchHelper.START as its only swipe flag. START is a relative direction, so the helper resolves it against the layout direction: the row moves left in a left-to-right layout and right in a right-to-left one. The constructor comment describes only the first case, with dX negative, and the painting in onChildDraw rests on that same assumption. The gesture therefore adapts to the layout while the artwork behind it does not.

A row spanning x 0 to 1080 shows the gap. With dX at -240 the strip bounds are 840 to 1080, exactly the space uncovered. With dX at 240 the left bound becomes 1320 while the right bound stays 1080, an inverted rectangle nowhere near the uncovered span of 0 to 240. The icon fails too: for a 120 px row and a 48 px icon, iconRight is 1044, and the test that 1320 is less than 1044 is false, so the icon is skipped entirely.

I want to pick the side from the sign of dX rather than from the layout direction of the view. The painting has to follow where the row actually is, and dX is precisely that offset in the current frame. Asking for the layout direction would add a second source of truth that could disagree with the movement, for instance if a subclass ever permitted another direction. It also keeps the choice right while a released row travels back to its place, since the offset should keep its sign until it reaches zero. Replacing START with LEFT would make the existing arithmetic valid everywhere, but it would change which gesture deletes in right-to-left layouts, and that is not wanted.

For a positive offset, the strip runs from the row's left edge to that edge plus dX, truncated to int the same way as the present right-hand calculation. The icon sits one margin in from the left edge. With the same row, that gives a strip of 0 to 240 and an icon of 36 to 84. The vertical placement depends only on the height and needs nothing new.

The icon also has to mirror its gradual appearance. On the right it is drawn only once the strip edge passes iconRight, and its left bound is the larger of the strip edge and iconLeft. On the left the condition becomes the strip edge passing iconLeft, with the right bound being the smaller of the strip edge and iconRight. At dX 60 this yields 36 to 60, the counterpart of 1020 to 1044 at dX -60; at dX 30 no icon is drawn, because the strip has not reached 36.

A zero offset with the row still touched deserves a check. Zero is not greater than zero, so it falls to the right-hand case and gives an empty strip at the right edge, as it does today. Negative offsets keep the same strip expressions, and computing iconRight as iconLeft plus iconWidth gives the same value as subtracting the margin from the right edge. Left-to-right rows therefore get the same bounds and the same icon condition as before.

Nothing about the constructor signatures needs to move. The fragments that create this callback pass a context and a recycler view, and the account and task lists subclass it anonymously, so they should pick up the mirrored artwork without changes. The delete direction stays -1 on either side: it names the delete action for the adapter and does not describe which way the row travels on screen. The header and the constructor comment do need to mention both layouts, since they currently speak only of the right side and a negative dX.

A test should pin the strip and icon bounds for offsets of -240, -60, 0, 60 and 240 on a row with known dimensions. It is worth giving that row a nonzero left edge as well, because a row starting at 0 would hide a mistake where the left edge is forgotten. A manual swipe in a right-to-left locale, both completed and abandoned halfway, would then confirm that the strip tracks the row as it returns.

@@ -1,10 +1,11 @@
 /*
  * Lets a row be swiped toward the start edge to delete it, painting a red strip with a white
- * delete icon in the space the row uncovers on its right side. Swipes are allowed only when a
- * BaseSelectableAdapter is outside selection mode and reports the row as swipeable. On release
- * canSwipe with direction -1 decides between performSwipe and a rebind that returns the row to its
- * place. The geometry mirrors the archive callback but is measured from the row's right edge,
- * using drawing objects built once in the constructor.
+ * delete icon in the space the row uncovers: on its right side in a left-to-right layout, on its
+ * left side in a right-to-left one. Swipes are allowed only when a BaseSelectableAdapter is
+ * outside selection mode and reports the row as swipeable. On release canSwipe with direction -1
+ * decides between performSwipe and a rebind that returns the row to its place. The geometry
+ * mirrors the archive callback but is measured from the edge the row moves away from, using
+ * drawing objects built once in the constructor.
  */
 package app.recycler;
 
@@ -43,7 +44,8 @@
 
     public SwipeDeleteCallback(Context context, RecyclerView recyclerView, @DrawableRes int resId) {
         // START is the only swipe flag and dragging is off; in a left-to-right layout the row
-        // moves left and dX is negative.
+        // moves left and dX is negative, in a right-to-left layout it moves right and dX is
+        // positive.
         super(0, ItemTouchHelper.START);
         this.recyclerView = recyclerView;
 
@@ -112,11 +114,16 @@
         // clearing paint is used.
         if (dX != 0 || isCurrentlyActive) {
             background.setColor(backgroundColor);
+            // The sign of dX tells which side the row uncovers: moving right frees its left side.
+            boolean uncoversLeft = dX > 0;
             // With dX negative the strip runs from right + dX to the right edge, e.g. right 1080
-            // and dX -240 give 840..1080.
-            background.setBounds(itemView.getRight() + (int) dX,
+            // and dX -240 give 840..1080. With dX positive it runs from the left edge to
+            // left + dX, e.g. left 0 and dX 240 give 0..240.
+            int stripLeft = uncoversLeft ? itemView.getLeft() : itemView.getRight() + (int) dX;
+            int stripRight = uncoversLeft ? itemView.getLeft() + (int) dX : itemView.getRight();
+            background.setBounds(stripLeft,
                     itemView.getTop(),
-                    itemView.getRight(),
+                    stripRight,
                     itemView.getBottom());
             background.draw(c);
 
@@ -124,14 +131,23 @@
             // spans x 996..1044, centred vertically.
             int iconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
             int iconMargin = (itemHeight - iconHeight) / 2;
-            int iconLeft = itemView.getRight() - iconMargin - iconWidth;
-            int iconRight = itemView.getRight() - iconMargin;
+            // On the left side the same margin with a left edge of 0 gives 36..84.
+            int iconLeft = uncoversLeft
+                    ? itemView.getLeft() + iconMargin
+                    : itemView.getRight() - iconMargin - iconWidth;
+            int iconRight = iconLeft + iconWidth;
             int iconBottom = iconTop + iconHeight;
 
-            // The icon is drawn only once the strip edge passes iconRight, and its left bound is
-            // the larger of the strip edge and iconLeft: dX -60 gives 1020..1044, and dX -200
-            // gives 996..1044.
-            if (itemView.getRight() + dX < iconRight) {
+            // On the right side the icon is drawn only once the strip edge passes iconRight, and
+            // its left bound is the larger of the strip edge and iconLeft: dX -60 gives
+            // 1020..1044, and dX -200 gives 996..1044. The left side mirrors this: dX 60 gives
+            // 36..60, and dX 200 gives 36..84.
+            if (uncoversLeft) {
+                if (itemView.getLeft() + dX > iconLeft) {
+                    icon.setBounds(iconLeft, iconTop, (int) Math.min(itemView.getLeft() + dX, iconRight), iconBottom);
+                    icon.draw(c);
+                }
+            } else if (itemView.getRight() + dX < iconRight) {
                 icon.setBounds((int) Math.max(itemView.getRight() + dX, iconLeft), iconTop, iconRight, iconBottom);
                 icon.draw(c);
             }
